The four view buttons on the demo calendar's toolbar (one day, five days, seven days, month) show only an icon. They have no text and no tooltip, and there is no way to switch views from the keyboard. A user has to hover over blank-looking icons and guess, and must always reach for the mouse.

Each view button should get a Ctrl-based keyboard shortcut that works while focus is anywhere inside the calendar screen. It should behave exactly like clicking the button. Each view button should also have a tooltip that names its view and its shortcut. Printing is left as it is.

Today `createToolBar` builds each button with `createToolBarButton`, which creates a `JButton` with empty text. It sets the name to the command, sets an icon only if the resource exists, and registers the panel as the action listener. `createToolBar` then adds the button to the toolbar directly. No tooltip is set on any toolbar button, and the panel registers no key bindings. The only keyboard-related setup is the multi-select key sequence on the main date area. The only way to change the view is to click, and nothing on screen names what the icons mean.

`actionPerformed` ignores any source that is not an `AbstractButton` and reads the command through `getName`. The cleanest way to add shortcuts is therefore to have each key binding call `doClick()` on the real button. That fires an ordinary action event with the button as its source, so the existing dispatch on "Day1", "Day5", "Day7" and "Month" runs unchanged. That includes the theme context switch, the shape swap, the `setSize` call and the mini boundary write.

I rejected two alternatives. Calling `actionPerformed` directly with a synthetic event would mean building an event by hand. Duplicating the view-switching logic in a separate action would split one behaviour into two copies. Routing through `doClick` has one more advantage: `DefaultButtonModel` ignores presses on a disabled button, so a shortcut can never do more than the button itself allows.

For the binding scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel rather than `WHEN_IN_FOCUSED_WINDOW`. The panel is placed as one tab of a tabbed pane among other demos. Window-wide bindings could react while another tab is showing, or clash with bindings in those tabs. The ancestor scope fires only when focus is inside this panel: the tree, either date area or the description area. Bindings on the focused component itself still take precedence. So if the date area probably has its own Ctrl+digit bindings, they would keep winning, which is the safe order. I use `CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke`. Ctrl on its own stays unbound, so the Ctrl-based multi-select sequence is unaffected.

A small private helper does the work. It takes the button, a short description and a key code. It puts the key stroke into the panel's input map under the button's name. It puts an `AbstractAction` into the action map that clicks the button. It sets a tooltip of the form description, then " (Ctrl+", then `KeyEvent.getKeyText` of the key code, then ")". `createToolBar` keeps each button in a local so it can call the helper before adding it. The button order, the struts and the print button's enable rule stay as they are. The Javadoc on `createToolBar` has to mention the shortcuts and tooltips. The signature of the protected `createToolBarButton` does not change, so overriders and callers keep working.

Here are two examples. With focus in the description area, pressing Ctrl+5 does nothing today. Under the new lines, the Day5 button is clicked and `actionPerformed` reads "Day5". `substring(3, 4)` gives "5", so `dr.setSize(44, 5, 1001)` runs, the days shape is installed, and the mini theme gets boundary 44. Pressing Ctrl+M clicks the Month button instead. That switches to `MAIN_WEEKS_CONTEXT`, calls `setSize(42, 1, 1001)` and writes boundary 42. Hovering over the first button now shows "Show one day (Ctrl+1)" instead of nothing.

There are some edge cases. Because `doClick` sleeps briefly to paint the pressed state, the button visibly flashes, which is useful feedback for a keyboard action. The action map keys reuse the button names, which are already unique commands, so the bindings cannot collide with each other. Printing gets no shortcut and no new tooltip, so its behaviour is exactly as before. If a subclass overrides `createToolBar`, it simply gets no shortcuts, which matches what it asked for.

A test should check three things. First, the panel's ancestor input map maps Ctrl+1, Ctrl+5, Ctrl+7 and Ctrl+M to the four button names. Second, invoking the mapped action for Ctrl+7 leaves the main area in `MAIN_DAYS_CONTEXT`, with the mini boundary set to 44. Third, Ctrl+M leaves boundary 42. The test should also assert that each of the four buttons carries a non-null tooltip that ends with its shortcut text.

@@ -49,6 +49,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -58,6 +59,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -67,6 +69,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -249,7 +252,7 @@
 	/**
 	 * Each button's name, not its text (which is empty), is the command that actionPerformed reads
 	 * back through getName. Printing is enabled only when the component version number is at least
-	 * 600.
+	 * 600. The view buttons also get a Ctrl shortcut and a tooltip naming the view and shortcut.
 	 */
 	protected JToolBar createToolBar()
 	{
@@ -258,12 +261,20 @@
 		toolBar.setRollover(true);
 		toolBar.setBorderPainted(false);
 
-		toolBar.add(createToolBarButton("Day1" , "calendar_1.png" , true));
-		toolBar.add(createToolBarButton("Day5" , "calendar_5.png" , true));
-		toolBar.add(createToolBarButton("Day7" , "calendar_7.png" , true));
+		JButton day1Button = createToolBarButton("Day1" , "calendar_1.png" , true);
+		addShortcut(day1Button, "Show one day", KeyEvent.VK_1);
+		toolBar.add(day1Button);
+		JButton day5Button = createToolBarButton("Day5" , "calendar_5.png" , true);
+		addShortcut(day5Button, "Show five days", KeyEvent.VK_5);
+		toolBar.add(day5Button);
+		JButton day7Button = createToolBarButton("Day7" , "calendar_7.png" , true);
+		addShortcut(day7Button, "Show seven days", KeyEvent.VK_7);
+		toolBar.add(day7Button);
 		toolBar.add(Box.createHorizontalStrut(10));
 
-		toolBar.add(createToolBarButton("Month" , "calendar_31.png" , true));
+		JButton monthButton = createToolBarButton("Month" , "calendar_31.png" , true);
+		addShortcut(monthButton, "Show month", KeyEvent.VK_M);
+		toolBar.add(monthButton);
 		toolBar.add(Box.createHorizontalStrut(10));
 
 		JButton printButton = createToolBarButton("Print...", "printer.png", true);
@@ -272,6 +283,26 @@
 		toolBar.add(printButton);
 
 		return toolBar;
+	}
+
+	/**
+	 * Binds Ctrl plus the key to the button while focus is anywhere inside this panel. The binding
+	 * clicks the button, so actionPerformed sees the same source and name as for a mouse click, and
+	 * a disabled button ignores it. The shortcut is also shown in the button's tooltip.
+	 */
+	private void addShortcut(final AbstractButton button, String description, int keyCode)
+	{
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		button.setToolTipText(description + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, button.getName());
+		getActionMap().put(button.getName(), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	private static final Insets buttonMargin = new Insets(2, 3, 2, 3);
